Answers picked on the poll screen are lost whenever the activity is recreated, for example when the device is rotated or returns after the system reclaimed it. The answer widgets are rebuilt unchecked and the lists that Post reads start out empty. A user who chose an answer and then turned the phone sees nothing selected. If they press Post, they get the "Please Select the Answer" message. The checked answers should survive recreation for both radio-button and check-box questions, so that Post still sends what the user actually chose.

Today onCreate builds the answer widgets from scratch every time it runs. For a radio question it creates one RadioButton per sorted option inside a new RadioGroup. For a check-box question it adds one CheckBox per option straight into question_answer_root_layout. Neither kind of widget gets an id of its own here. The selection lives only in two lists: AnswerRadioButton, filled by each button's click listener, and AnswerCheckBoxes, filled by each box's checked-change listener. Both lists are created fresh inside the branch that builds the widgets.

When the activity is recreated, savedInstanceState is passed to onCreate but never read, and no onSaveInstanceState override exists. Both lists therefore come back empty. Without stable ids, the framework's own view-state saving probably cannot match the rebuilt widgets either. Even if a radio button did come back checked by some other route, setChecked does not fire the click listener, so AnswerRadioButton would still be empty. The visible state and the list that Post reads would then disagree. In every case, the Post listener finds FinalPollElements empty and shows the validation message.

Take a radio question whose options sort as No (order 1) and Yes (order 2). The user taps Yes, so AnswerRadioButton holds [Yes]. After a rotation, the new activity shows No and Yes both unchecked, AnswerRadioButton is an empty list, and pressing Post shows the error text instead of posting Yes. In a check-box question where A and C were checked, the same rotation leaves AnswerCheckBoxes empty and every box clear.

The state to keep is small and already has a natural identity: each option's getSEI_SurveyElementItemKEY(). That is the value Post sends as SurveyElementItemKey. It is also a stable identifier across recreation, unlike list positions, which depend on the sort, or labels, which may repeat. I save the item keys of whatever is currently selected into the out-state bundle as a string list. In onCreate I read that list back into a new field, RestoredItemKeys, before the widgets are built. While building each widget, I check it when its option's key is in that list.

I considered storing the PollQuestion objects themselves, since they travel as Serializable extras already. Keys are lighter, though, and the options are rebuilt from the intent anyway. Matching by key also sidesteps any question of whether PollQuestion equality still holds after serialization. Another choice is to give the generated widgets fixed ids and let the framework restore them. That would still leave the two lists empty, because the restore happens after onCreate and does not go through the click listeners. It would also depend on the ids not colliding with the layout's own. Rebuilding the selection explicitly keeps the lists and the widgets consistent with each other.

In the radio branch, the order of calls matters. I check the button only after radiogroup.addView(rdbtn), so the group treats it as its checked child and unchecks any other. Because setChecked does not reach the OnClickListener, the restore also clears AnswerRadioButton and adds the option directly, exactly as a click would. The list keeps its at-most-one invariant, and I update the comment on AnswerRadioButton to say that the restore clears the list too.

In the check-box branch, setChecked(true) does fire the OnCheckedChangeListener. So I call it after the listener is attached and let the listener add the option to AnswerCheckBoxes, instead of touching the list a second time. One visible consequence is that the restored list is in display order rather than in the order the user originally clicked. The comment on AnswerCheckBoxes currently says "in the order they were checked", which would no longer be true after a restore, so I reword it. The posted JSON lists elements in that order, and that is a harmless difference for a selection set.

Saving reads whichever list matches AnswerType, compared case-insensitively as elsewhere. I guard AnswerType against null there, because onSaveInstanceState may run in odd states and should never throw. Options whose item key is null are skipped. Without that skip, calling toString on a null key would throw a NullPointerException. The lookup helper returns false for a null key for the same reason, and false whenever RestoredItemKeys is null. On a fresh start nothing is pre-checked, so behaviour there is unchanged.

The bundle entry name lives in a private constant, so the save and the read cannot drift apart. It is only an in-process bundle key, not stored data or something a server sees, so introducing it changes no format.

Several things stay as they are. The posted-poll file scan still decides whether Post or View is enabled. A question posted before recreation still opens with View enabled, with its old selection shown checked but Post disabled. The upload and view tasks are untouched. The restore code sits inside the existing try blocks, so a failure there behaves like any other failure in widget building today.

Keys saved for one question cannot leak into another. RestoredItemKeys is only consulted while building the single question selected by QuestionKey, and a recreated activity receives the same intent extras. If the server's option list changed between save and restore, missing keys simply match nothing.

For the class header I add a sentence saying the checked answers survive a configuration change. That keeps the overview of how onCreate fills the answer lists accurate.

Tests should cover a few cases. Recreate the activity after selecting Yes in a radio question, and expect Yes checked and AnswerRadioButton holding exactly that one option. Recreate after checking two boxes, and expect both checked and AnswerCheckBoxes holding two options in display order. A fresh launch should show nothing checked. And after recreation with a restored selection, pressing Post should build a non-empty request body instead of showing the validation message.

@@ -5,7 +5,9 @@
  * listeners and both AsyncTasks read. A per-event JSON file of posted questions decides at start
  * whether Post or View is enabled. writePostedPoll appends to that file after a successful upload,
  * so reopening the same question enables View instead. The background tasks report back on the UI
- * thread, where they swap the buttons and start the chart.
+ * thread, where they swap the buttons and start the chart. Checked answers survive a configuration
+ * change: their item keys are saved with the instance state and checked again when onCreate
+ * rebuilds the answer widgets.
  */
 package com.valdatix.polls;
 
@@ -83,8 +85,9 @@
 	 */
 	ArrayList<PollQuestion> pollAnswer = null;
 	/**
-	 * Options currently checked, in the order they were checked. Unchecking removes the matching
-	 * option through PollQuestion equality.
+	 * Options currently checked. Clicks append in the order they happen, while options restored
+	 * after a configuration change are re-checked in display order. Unchecking removes the
+	 * matching option through PollQuestion equality.
 	 */
 	ArrayList<PollQuestion> AnswerCheckBoxes = null;
 	/**
@@ -99,9 +102,19 @@
 	 */
 	String SEL_SurveyElementKEY = null, LSE_SurveyElementTypeName = null, SMA_SurveyMappingKEY = null;
 	/**
-	 * Holds at most one option, because each radio click clears the list before adding.
+	 * Holds at most one option, because each radio click, and the restore in onCreate, clears the
+	 * list before adding.
 	 */
 	ArrayList<PollQuestion> AnswerRadioButton = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked item keys.
+	 */
+	private static final String SELECTED_ITEM_KEYS = "SelectedItemKeys";
+	/**
+	 * Item keys of the options that were checked when the instance state was last saved. Read in
+	 * onCreate from savedInstanceState and null on a fresh start, so nothing is pre-checked then.
+	 */
+	ArrayList<String> RestoredItemKeys = null;
 
 	/* Banner elements */
 	private ArrayList<String> itemsArray = null;
@@ -144,6 +157,12 @@
 		AnswerType = extra.getString("AnswerType");
 		QuestionKey = extra.getString("QuestionKey");
 		ActivityKey = extra.getString("ActivityKey");
+		// After a rotation or other recreation the generated answer widgets come back unchecked
+		// and the selection lists start empty. The keys saved in onSaveInstanceState are used
+		// below to check the same options again.
+		if (savedInstanceState != null) {
+			RestoredItemKeys = savedInstanceState.getStringArrayList(SELECTED_ITEM_KEYS);
+		}
 		post_Answer = (Button) findViewById(R.id.post_Answer);
 		TypeFaceTextviewBold = CustomFont.getTypeFaceForTextviewBold(this);
 		TypeFaceTextviewRegular = CustomFont.getTypeFaceForTextviewRegular(this);
@@ -294,6 +313,14 @@
 
 							});
 							radiogroup.addView(rdbtn);
+							// Checked only after it joins the group, so the group records it
+							// as the checked button. setChecked does not fire the click
+							// listener, so the selection list is filled here as a click would.
+							if (isRestoredSelection(pollAnswer.get(j))) {
+								rdbtn.setChecked(true);
+								AnswerRadioButton.clear();
+								AnswerRadioButton.add(pollAnswer.get(j));
+							}
 						}
 						// A failure anywhere in this block is swallowed, which can leave the
 						// layout partly built or empty.
@@ -390,6 +417,11 @@
 								}
 							});
 
+							// Checking after the listener is set lets the listener add the
+							// restored option to AnswerCheckBoxes.
+							if (isRestoredSelection(pollAnswer.get(j))) {
+								multiSelectCheckBox.setChecked(true);
+							}
 							question_answer_root_layout.addView(multiSelectCheckBox);
 						}
 						break;
@@ -522,6 +554,38 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the item keys of the checked options so onCreate can check them again. Only the
+		// list matching AnswerType is read, and options without an item key are skipped.
+		ArrayList<PollQuestion> selected = null;
+		if (AnswerType != null && AnswerType.equalsIgnoreCase("CheckBoxes")) {
+			selected = AnswerCheckBoxes;
+		} else if (AnswerType != null && AnswerType.equalsIgnoreCase("RadioButtons")) {
+			selected = AnswerRadioButton;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i).getSEI_SurveyElementItemKEY() != null) {
+					keys.add(selected.get(i).getSEI_SurveyElementItemKEY().toString());
+				}
+			}
+		}
+		outState.putStringArrayList(SELECTED_ITEM_KEYS, keys);
+	}
+
+	/**
+	 * Tells whether the option was checked before the activity was recreated, by comparing its
+	 * item key with the saved keys. Always false on a fresh start or for an option without a key.
+	 */
+	boolean isRestoredSelection(PollQuestion answer) {
+		if (RestoredItemKeys == null || answer.getSEI_SurveyElementItemKEY() == null)
+			return false;
+		return RestoredItemKeys.contains(answer.getSEI_SurveyElementItemKEY().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
